The favourites case puts mods straight into the store, so it only shows that the favourites list reads what is stored. Nothing there proves that a favourite chosen on the detail screen reaches the full list and the favourites list, or that clearing it in the list reaches the detail screen. We want that round trip covered, because users see the same favourite on all three screens.

The favourites case starts by calling SelectedDBMods13mktm.addItemMods13mktm for mods 0 and 2, then opens favourites and compares titles. That is a good check of how the list is built, but the setup goes around the user interface. A detail screen that changed only its own icon, or a list row that ignored the stored state when it is bound, would leave this case green. The need comes from that shortcut: one favourite is displayed on three screens, and this setup never carries it from one to another.

I want a separate case that sets and clears the favourite by taps alone. It opens mod 1, marks it on the detail screen and goes back. At that point row 1 of the full list should carry ic_add_selected_mods13mktm while row 0 still carries ic_add_mods13mktm. The row 0 check matters, since a list that painted every row as selected would otherwise pass. Favourites should then hold exactly one title, that of mod 1, and the detail screen opened from there should start with the selected icon before anything on it is tapped.

The other direction belongs in the same case. Back in the full list, tapping the add button of row 1 clears the favourite, and the detail screen opened next should start with the plain icon. Leaving favourites through the mods tab before opening detail again would be shorter, but I also want the selected starting icon checked from the favourites row. So I come back from that detail screen by popping the navigation stack, which should land on favourites; I assert the destination there so that a wrong landing fails clearly, and it still has to be confirmed against the navigation graph.

Both cases need the titles of all rows in order. Today the comparison spells out a walk from 0 until rowCount() that reads txtTitle_mods13mktm from each row. I move that walk into a small helper beside rowCount() and use it in both places. With mods 0 and 2 stored, rowCount() is 2 and the walk yields the titles of mods 0 and 2; the helper yields the same two in the same order, so the existing assertion is as strict as before. In the new case, with only mod 1 marked, it yields a single title, and an extra or missing row makes the lists differ.

Extending the existing favourites case instead would be possible, but it begins with two stored mods, which would blur whether a row came from the direct setup or from the tap. A case of its own starts with nothing marked by its own steps and fails for one reason. The icon checks rest on the rows and the detail button taking their icon from the stored state when they are created, which the application probably does already; if it does not, that is precisely the fault this case should expose.

@@ -82,6 +82,11 @@
 
     private fun rowCount() = activity.findViewById<RecyclerView>(R.id.recyclerView_mods13mktm).adapter!!.itemCount
 
+    /**
+     * Titles of every row of the list on screen, in row order.
+     */
+    private fun rowTitles() = (0 until rowCount()).map { row(it).text(R.id.txtTitle_mods13mktm) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -135,13 +140,37 @@
     }
 
     @Test
+    fun favouriteMarkedOnDetailReachesBothListsAndClearingItInTheListReachesDetail() {
+        openDetail(1)
+        click(R.id.imgBtnAdd_mods13mktm)
+        click(R.id.imgBack_mods13mktm)
+        // Only the marked mod changes its icon; its neighbour keeps the plain one.
+        assertEquals(R.drawable.ic_add_selected_mods13mktm, row(1).icon(R.id.imgAdd_mods13mktm))
+        assertEquals(R.drawable.ic_add_mods13mktm, row(0).icon(R.id.imgAdd_mods13mktm))
+
+        click(R.id.txtFavorites_mods13mktm)
+        assertEquals(listOf(mods[1].title_defMods13mktm), rowTitles())
+        // The detail screen must start with the selected icon, before anything on it is tapped.
+        openDetail(0)
+        assertEquals(R.drawable.ic_add_selected_mods13mktm, activity.window.decorView.icon(R.id.imgBtnAdd_mods13mktm))
+        nav.popBackStack()
+        idle()
+        assertEquals(R.id.secondFragment, nav.currentDestination!!.id)
+
+        // Clearing the favourite in the full list must show on the detail screen opened next.
+        click(R.id.txtMods_mods13mktm)
+        row(1).findViewById<View>(R.id.imgAdd_mods13mktm).performClick()
+        openDetail(1)
+        assertEquals(R.drawable.ic_add_mods13mktm, activity.window.decorView.icon(R.id.imgBtnAdd_mods13mktm))
+    }
+
+    @Test
     fun favouritesShowStoredModsDropUnfavouritedRowsAndOpenDetailByFullIndex() {
         // Stored before favourites open, so the list built there holds mods 0 and 2 in that order.
         SelectedDBMods13mktm.addItemMods13mktm(mods[0])
         SelectedDBMods13mktm.addItemMods13mktm(mods[2])
         click(R.id.txtFavorites_mods13mktm)
-        assertEquals(listOf(mods[0].title_defMods13mktm, mods[2].title_defMods13mktm),
-            (0 until rowCount()).map { row(it).text(R.id.txtTitle_mods13mktm) })
+        assertEquals(listOf(mods[0].title_defMods13mktm, mods[2].title_defMods13mktm), rowTitles())
 
         // Tapping the add button of a favourite row removes the row at once, not only the stored
         // entry.
